The points help dialog cannot scroll. Everything sits in one screen-sized layout: the title bar, the tip banner and three question-and-answer blocks with fairly long answers. On a small phone, in landscape, or with a large system font, the lower answers run past the bottom edge and are cut off, and the user has no way to reach them.

The explanation area should scroll whenever it is taller than the space available. The title bar and its close button should stay fixed at the top, and the dialog should look the same as now when everything fits.

Today the dialog hangs every view directly off `rootLayout`, a plain `RelativeLayout` that `onCreate` passes to `setContentView`. The title bar is pinned with `ALIGN_PARENT_TOP`. The tip banner is placed `BELOW` `R.id.title_bar`. `addQuestionItem` then adds the three blocks, each `BELOW` the id of the view before it. A `RelativeLayout` used as the content view takes the window's size and simply lays children out past its bottom edge when they do not fit. Anything beyond that edge is clipped, and nothing lets the user move it into view.

The content is not short. The title bar is 48 dip, the banner has 20 dip above it and 15 below, and each question block has 10 dip of padding all round plus 10 dip above and 15 dip below. Each block holds a question line and a multi-line answer. The second and third answers run to a couple of lines each at default text size. On a low-resolution screen, in landscape, or with a larger system font, the third block and often the second are not fully reachable. This is a real gap in what the dialog does: it exists only to explain these rules, and part of the explanation may be unreadable.

The natural fix is to split the screen into two parts. The title bar stays where it is, a direct child of `rootLayout` at the top. Everything below it moves into a `ScrollView` that is anchored `BELOW` `R.id.title_bar` and fills the rest of the root. The scroll view gets its own `RelativeLayout`, held in a new `contentLayout` field. The banner and question blocks go into that inner layout. The id-based stacking they already use keeps working unchanged, because `RELATIVE` rules only need the anchor to be a sibling in the same parent. `R.id.txt_item_one`, `R.id.bodyone` and `R.id.bodytwo` all end up together inside `contentLayout`.

I considered wrapping the whole `rootLayout` in a scroll view instead. That would scroll the title bar away too, and with it the only visible close button. For a help screen the close button should always be in reach, so only the body scrolls. A second idea was to shrink the text or margins based on screen height. That only moves the breaking point and still fails with large fonts. I also considered rebuilding the body as a vertical `LinearLayout`. The banner and blocks already depend on `RelativeLayout` rules, and `addQuestionItem` takes a `topid` that callers inside the class pass in order. Keeping a `RelativeLayout` inside the scroll view means `addQuestionItem` changes only in which parent it adds to. Its signature and the calls in `initView` stay as they are.

The banner needs one real adjustment. Once it lives inside `contentLayout`, its `BELOW R.id.title_bar` rule points at a view in a different parent. `RelativeLayout` would not find that id among its own children, so the rule would have no effect. Rather than leave a dead rule, I replace it with `ALIGN_PARENT_TOP`. The 20 dip top margin stays. It no longer "clears the title bar", since the scroll area itself starts below the bar, but it still gives the same gap between the bar and the banner. So the comment describing that margin needs rewording.

The positions come out identical when nothing scrolls. Take density 1.5. Under the present lines the title bar is `dipToPx(48)` = 72 px tall, the banner's top margin is `dipToPx(20)` = 30 px, and the banner's top edge sits at 72 + 30 = 102 px from the top of the root. Under the new lines the scroll view starts at 72 px, because it is `BELOW` the 72 px bar, and the banner sits 30 px into it. At scroll position zero that is again 102 px. The blocks below follow by the same margins as before, so a screen where everything fits looks the same.

Take a case where it does not fit, such as landscape on a small device. Under the present lines the bottom of the third block, at `R.id.bodythree`, lies below the root's bottom edge and is simply not drawn. Under the new lines `contentLayout` measures at its full wrapped height inside the `ScrollView`. The scroll view is only as tall as the space under the bar, so the extra height becomes scroll range, and dragging reveals the rest of the third answer. The 15 dip bottom margin from `addQuestionItem` on the last block should probably count toward the wrapped height of the inner `RelativeLayout`, so the last block is not pressed against the bottom edge once scrolled to the end.

The inner layout is added to the scroll view with `FILL_PARENT` width and `WRAP_CONTENT` height, since a scroll view's child has to be allowed to grow vertically. I also call `setFillViewport(true)`. When the content is shorter than the available space, the inner layout then stretches to fill it instead of ending as a short white strip. Both the scroll view and `contentLayout` get a white background, matching `rootLayout`, so no stray colour shows at the edges or during overscroll. The scroll view itself is added to `rootLayout` with `FILL_PARENT` in both directions, plus the `BELOW` rule, so it takes exactly the remaining height.

Ordering now matters in one more way. The scroll area anchors below the title bar. In a `RelativeLayout` that only needs the bar to be a sibling when layout happens, but it reads more clearly if the bar is added first. More importantly, `contentLayout` must exist before `addTipView` or any `addQuestionItem` call runs, or those would hit a null parent. So `initView` becomes root, title bar, content area, banner, then the three blocks. The new setup method goes right after `addTitleBar` in the class, since it continues where that method leaves off. The ordering comment in `initView` has to be rewritten to say this.

Several existing comments become false and need mending along the way. The class header says the root holds the banner and blocks. The field comment on `rootLayout` says every block is added there. The comment on `titleBarLayout.setId` says `addTipView` anchors below that id, but after the change it is the scroll area that anchors there. The banner's margin comment and the `initView` ordering comment also change. None of this is outward-facing, but stale comments about layout anchors would mislead the next person to touch this class.

Nothing changes for callers. `PointsActivity` and `TaskFragment` both just construct the dialog with a context, `new RuleExplainDialog(PointsActivity.this)` and `new RuleExplainDialog(getActivity())`, and the constructor is untouched. `dipToPx`, `TITLE_BAR_HEIGHT`, `setBackImg` and the protected `titleBarLayout` keep their names and behaviour. `RuleExplainDialogCloseListener` still receives the dialog from the back button in the title bar, which remains a child of `rootLayout`. The theme colour from the `config` preference is read in `initParams` as before and used in the same places.

`ScrollView` comes from `android.widget`, which the file already draws on heavily, so adding it means one new import. `setFillViewport` and the layout parameter types I use have been in the platform since the earliest API levels. For the scroll view's child I use `ViewGroup.LayoutParams` constants, the same way `addTitleBar` already uses them for the back button. The scroll view converts those into its own parameter type when the child is added.

A test should pin down the structure and the unchanged geometry. After `onCreate`, the view with `R.id.title_bar` should have `rootLayout` as its parent, while the views with `R.id.txt_item_one`, `R.id.bodyone`, `R.id.bodytwo` and `R.id.bodythree` should all share one parent whose parent is a `ScrollView`. With a tall window, the banner's top at zero scroll should equal the bar's height plus `dipToPx(20)`, the 102 px in the density 1.5 example. With a short window, the scroll view's maximum scroll should be positive, and scrolling to the end should bring the bottom of `R.id.bodythree` into view. The title bar's top should stay at zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help dialog, built entirely in code, that explains how points are earned.
  * onCreate first reads the screen density and a theme colour stored under the "config" preference.
- * It then builds a white RelativeLayout holding a title bar with a close button, a tip banner and
- * three question-and-answer blocks, each placed below the view added before it by id. dipToPx
+ * It then builds a white RelativeLayout holding a fixed title bar with a close button and, below
+ * it, a scrolling area that holds a tip banner and three question-and-answer blocks, each placed
+ * below the view added before it by id, so long content stays reachable on short screens. dipToPx
  * depends on density, so initParams must run before any view is built. The close button dismisses
  * the dialog through RuleExplainDialogCloseListener.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telreto.constant.Resource;
@@ -36,10 +38,15 @@
 public class RuleExplainDialog extends Dialog {
 
 	/**
-	 * The root content view; every block is added here and positioned by RelativeLayout rules
-	 * keyed on the ids of earlier blocks.
+	 * The root content view; it holds the title bar at the top and the scrolling content area
+	 * below it.
 	 */
 	private RelativeLayout rootLayout;
+	/**
+	 * The layout inside the scrolling area; the tip banner and the question blocks are added here
+	 * and positioned by RelativeLayout rules keyed on the ids of earlier blocks.
+	 */
+	private RelativeLayout contentLayout;
 	/**
 	 * Title bar height in dip, converted to pixels when the bar's layout params are built.
 	 */
@@ -59,7 +66,7 @@
 	private void addTitleBar() {
 		titleBarLayout = new RelativeLayout(getContext());
 		titleBarLayout.setBackgroundColor(themeColor);
-		// This id is the anchor that addTipView places the tip banner below.
+		// This id is the anchor that the scrolling content area is placed below.
 		titleBarLayout.setId(R.id.title_bar);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				dipToPx(TITLE_BAR_HEIGHT));
@@ -98,6 +105,31 @@
 		// place.
 		rootLayout.addView(titleBarLayout, layoutParams);
 	}
+
+	/**
+	 * Creates the scrolling area below the title bar and the layout inside it that holds the tip
+	 * banner and the question blocks, so that content taller than the screen can be scrolled
+	 * while the title bar and its close button stay in place.
+	 */
+	private void addContentView() {
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.setBackgroundColor(Color.WHITE);
+		// Stretch the content to the full visible height even when it is shorter than the screen.
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalScrollBarEnabled(true);
+
+		contentLayout = new RelativeLayout(getContext());
+		contentLayout.setBackgroundColor(Color.WHITE);
+		scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		// Anchored below the title bar, which is already a child of rootLayout.
+		layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
+		rootLayout.addView(scrollView, layoutParams);
+	}
 	
 	private void addTipView(){
 		TextView tipView=new TextView(getContext());
@@ -110,11 +142,12 @@
 		tipView.setGravity(Gravity.CENTER);
 		tipView.setPadding(dipToPx(10), dipToPx(5), dipToPx(10), dipToPx(5));
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		// Margins of 15 dip at the sides, 20 dip above to clear the title bar and 15 dip below.
+		// Margins of 15 dip at the sides, 20 dip above to keep a gap under the title bar and 15 dip
+		// below. The banner is the first view in the scrolling area, so it sits at its top.
 		layoutParams .setMargins(dipToPx(15), dipToPx(20), dipToPx(15), dipToPx(15));	
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.BELOW,R.id.title_bar);
-		rootLayout.addView(tipView,layoutParams);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		contentLayout.addView(tipView,layoutParams);
 	}
 	
 	/**
@@ -150,7 +183,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.setMargins(dipToPx(15),dipToPx(10), dipToPx(10), dipToPx(15));
 		layoutParams.addRule(RelativeLayout.BELOW,topid);
-		rootLayout.addView(textLayout, layoutParams);
+		contentLayout.addView(textLayout, layoutParams);
 	}
 	
 	public RuleExplainDialog(Context context) {
@@ -189,11 +222,13 @@
 	}
 	
 	private void initView(){
-		// Order matters: the root must exist before anything is added to it, and each block
-		// anchors below the one before it, going title bar, banner, bodyone, bodytwo, then
-		// bodythree.
+		// Order matters: the root must exist before anything is added to it, the title bar comes
+		// before the scrolling area that anchors below it, the scrolling area must exist before the
+		// banner and question blocks are added to it, and each block anchors below the one before
+		// it, going banner, bodyone, bodytwo, then bodythree.
 		initRootView();
 		addTitleBar();
+		addContentView();
 		addTipView();
 		addQuestionItem(R.id.bodyone, "Q：如何免费获取奖励？", 
 				"A:按照任务应用提示说明完成每一个任务（如下载、安装、激活等）即可获取对应的奖励，请按照提示步骤进行相应操作，确保顺利获取奖励。",
